The catalog selector cannot take changes to its data once it is built. The list it searches is copied once, in the constructor. If the screen adds or removes catalogs later, the next search or cleared search brings back the old set: new catalogs vanish and deleted ones reappear. Selected ids of catalogs that no longer exist also keep counting and keep being returned.

The screen needs to replace the whole list, add one catalog and remove one by id. The current search and the selection must stay consistent after each of these.

Today the constructor keeps the list it is given as `catalogs` and copies it once into `catalogsFilter`. From then on `filter` treats that copy as the truth. It clears `catalogs` and refills it from `catalogsFilter`: all of it for an empty query, otherwise the rows whose `titulo` or `subtitulo` contains the lowercased text. No path ever writes to `catalogsFilter` again. The only way a screen can show new data is to mutate the list it handed in and call a notify method. That list is the same object `filter` clears, so the next `filter` call throws the change away.

A concrete case. The adapter is built with A (id 1, "Maiz") and B (id 2, "Trigo"). The screen then appends C (id 3, "Triticale") to its own list and notifies. The rows show A, B, C until the user types "tri". Then `filter` clears the list and walks the snapshot [A, B], so only B shows. Clearing the search gives [A, B], and C is lost. Removal has the mirror problem. If the screen drops B from its list, B comes back on the next `filter("")`. If B was selected, `selectedItems` still holds key 2, so `getSelectedItemCount` reports 1 and `getSelectedItems` returns [2] for a catalog the screen thinks it deleted.

What I want is a small data API on the adapter that owns all three structures together: the snapshot, the visible list and the selection. The caller should never touch `catalogs` directly to change content. I am adding three operations. `setCatalogs` replaces everything. `addCatalog` appends one catalog. `removeCatalog` removes by id. Removal is keyed by id on purpose. The selection is already keyed by id, and `getItem` already maps a visible position to that id. A position-based remove would be ambiguous once a query hides rows, because a visible position is not a snapshot position.

To keep showing the same subset the user was looking at, the adapter has to remember the last query. `filter` only uses its argument as a local today, so I am keeping the lowercased text in a new `currentQuery` field that starts as an empty string. `filter` then stores the query and delegates to a private `applyFilter`, which holds the clear-and-refill loop that is in `filter` now. The two `contains` checks move into a `matches` helper, so `addCatalog` can decide whether a new row is visible with exactly the same rule. `matches` is `titulo` check `||` `subtitulo` check. That keeps the present order: title first, and the subtitle only when the title fails. It also fails the same way as today if either field is null, because I do not want to change how matching behaves. `filter` still lowercases with `Locale.getDefault()`, still ends with `notifyDataSetChanged`, and still throws on a null argument as before.

I considered simply exposing a way to refresh `catalogsFilter` from `catalogs`, since the field is right there. That keeps the trap, though. Whenever a query is active, `catalogs` holds only the matching subset, and copying it back would shrink the snapshot to the filtered rows. Making the adapter the owner of both lists avoids that whole class of mistake.

`setCatalogs` copies the incoming list before touching anything. The obvious caller passes back the same list it gave the constructor, and that list is `catalogs` itself. With the copy taken first, clearing and refilling `catalogsFilter` and then letting `applyFilter` clear `catalogs` cannot read from a list that is half-emptied. After the snapshot is replaced, it prunes the selection, reapplies `currentQuery` and calls `notifyDataSetChanged`. A whole-list replacement has no useful finer-grained notification.

Pruning works like this. Build a set of the ids present in the new snapshot. Reuse `SparseBooleanArray` for it, since that is already the file's id-set type. Then walk `selectedItems` from the last index down and `delete(keyAt(i))` every key that is not known. Walking backwards matters: deleting key i only shifts the entries after it, which have already been visited. I am deliberately using `delete` with the key rather than a remove-by-index call, because `delete` is the method the file already relies on and it exists on every API level the app targets. Selected ids that survive the replacement stay selected, in keeping with the existing promise that selection follows ids, not positions.

`addCatalog` appends to the snapshot. It also appends to `catalogs` and calls `notifyItemInserted(catalogs.size() - 1)`, but only when the query is empty or the catalog matches it. Appending at the end of both lists keeps them in the same relative order `applyFilter` would produce, since that method walks the snapshot from the front. In the example above, with "tri" active, adding C shows it immediately after B. Under the new code a later `filter("")` gives [A, B, C] instead of losing C. A catalog that does not match the query goes only into the snapshot and appears once the query allows it. Adding does not touch the selection.

`removeCatalog` takes an int id. It strips every snapshot entry with that id and every visible entry with that id, walking both lists from the end so indices stay valid. For each visible removal it calls `notifyItemRemoved` with the position the row had. It deletes the id from `selectedItems` and returns whether the snapshot contained the id, so the caller can tell a no-op from a real removal. Comparing `.id == id` against an int parameter is safe. `HeaderCatalog.id` is probably a plain int, given that it is used as a `SparseBooleanArray` key and returned from `getItem` as int. Even if it were a boxed Integer, the comparison with an int parameter unboxes. Duplicates of one id are all removed, which matches the fact that the selection cannot tell them apart anyway. For the removal example, with id 2 selected, `removeCatalog(2)` leaves the snapshot as [A], returns true and leaves `getSelectedItemCount` at 0 rather than 1.

`onBindViewHolder`, `getItem`, `getItemCount` and `toggleSelection` all read `catalogs` by position, and that list stays the visible list throughout, so none of them changes. `getItemViewType` still returns the position. That means each new position gets its own view type, which is wasteful but works with `notifyItemInserted` and `notifyItemRemoved`, and it is a separate concern from this change.

Several comments have to follow the code. The file header says `filter` rebuilds from the snapshot and that selection survives because it is keyed by id. I am extending it to say the data can change through the three new operations, that each keeps the snapshot and query in step, and that the removing ones drop selections for vanished ids. The `filter` doc keeps its note that hidden selected rows still count, which stays true, and adds that the query is remembered. `catalogsFilter` gets a short doc explaining it is the full data set and is only written through these methods.

Tests should pin several behaviours. With no data changes, `filter` results must be identical to today for the same inputs. `addCatalog` under an active query must show a matching row immediately and hide a non-matching one until `filter("")`. `setCatalogs` must work when passed the very list given to the constructor. `setCatalogs` must keep selected ids that are still present and drop ones that are not. `removeCatalog` must return false and change nothing for an unknown id, and must clear both the visible row and the selection for a known one.

@@ -4,6 +4,11 @@
  * getSelectedItems or getSelectedItemCount, and resets them with clearSelections. onBindViewHolder
  * paints each card from that set. Because the keys are ids, selections stay attached to the same
  * catalogs when filter rebuilds the visible list from the snapshot in catalogsFilter.
+ *
+ * The data can change after construction through setCatalogs, addCatalog and removeCatalog. Each
+ * of them updates the snapshot and the visible list together and honours the last query given to
+ * filter, so a later filter call never brings back stale rows or loses new ones. The operations
+ * that remove catalogs also drop the selected ids of the catalogs that are gone.
  */
 package com.belmerex.app.amigoinvesa.adapters;
 
@@ -39,6 +44,10 @@
     List<HeaderCatalog> catalogs;
     Context context;
     Utils utils;
+    /**
+     * Every catalog the adapter knows about, whatever the current query. Only the constructor,
+     * setCatalogs, addCatalog and removeCatalog write to it; catalogs is rebuilt from it.
+     */
     List<HeaderCatalog> catalogsFilter;
     List<BiologicalTarget> mBiologicalTargets;
 
@@ -47,6 +56,12 @@
      * the number of selected catalogs.
      */
     private SparseBooleanArray selectedItems;
+
+    /**
+     * Last query passed to filter, already lowercased. Kept so that data updates show the same
+     * subset the user was looking at instead of resetting to the full list.
+     */
+    private String currentQuery = "";
 
     public CatalogListSelectorAdapter(List<HeaderCatalog> mCatalogs, Context mContext) {
         this.catalogs = mCatalogs;
@@ -130,6 +145,55 @@
         return catalogs.size();
     }
 
+    /**
+     * Replaces every catalog the adapter knows about. The current query is applied again to the
+     * new data and selected ids that no longer exist are dropped, so getSelectedItems never returns
+     * an id the list cannot show. Passing the same list given to the constructor is allowed.
+     */
+    public void setCatalogs(List<HeaderCatalog> newCatalogs) {
+        // Copy first: newCatalogs may be the visible list, which applyFilter clears.
+        List<HeaderCatalog> copy = new ArrayList<HeaderCatalog>(newCatalogs);
+        this.catalogsFilter.clear();
+        this.catalogsFilter.addAll(copy);
+        pruneSelections();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a catalog to the data. It shows at the end of the list right away when no query is
+     * active or when it matches the current query; otherwise it shows once the query allows it.
+     */
+    public void addCatalog(HeaderCatalog catalog) {
+        this.catalogsFilter.add(catalog);
+        if (currentQuery.length() == 0 || matches(catalog, currentQuery)) {
+            this.catalogs.add(catalog);
+            notifyItemInserted(this.catalogs.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every catalog with the given id from the data and from the visible list, and drops
+     * the id from the selection. Returns false when no catalog had that id.
+     */
+    public boolean removeCatalog(int id) {
+        boolean found = false;
+        for (int i = this.catalogsFilter.size() - 1; i >= 0; i--) {
+            if (this.catalogsFilter.get(i).id == id) {
+                this.catalogsFilter.remove(i);
+                found = true;
+            }
+        }
+        for (int i = this.catalogs.size() - 1; i >= 0; i--) {
+            if (this.catalogs.get(i).id == id) {
+                this.catalogs.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        this.selectedItems.delete(id);
+        return found;
+    }
+
 
     /**
      * Looks up the id at pos in the current, possibly filtered, list, flips its membership and
@@ -170,25 +234,56 @@
     }
 
     /**
+     * Deletes selected ids that have no catalog in catalogsFilter. Walks backwards so deleting a
+     * key only shifts entries that were already checked.
+     */
+    private void pruneSelections() {
+        SparseBooleanArray known = new SparseBooleanArray();
+        for (HeaderCatalog catalog : this.catalogsFilter) {
+            known.put(catalog.id, true);
+        }
+        for (int i = this.selectedItems.size() - 1; i >= 0; i--) {
+            int key = this.selectedItems.keyAt(i);
+            if (!known.get(key, false)) {
+                this.selectedItems.delete(key);
+            }
+        }
+    }
+
+    /**
      * Uses the same matching as the other lists. Selection is left as it is because it is keyed by
      * id, so selected rows hidden by the query still count in getSelectedItemCount and
-     * getSelectedItems.
+     * getSelectedItems. The query is remembered so later data updates keep applying it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        this.currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds catalogs from catalogsFilter using currentQuery, keeping the snapshot order. Does
+     * not notify; callers choose the notification that fits their change.
+     */
+    private void applyFilter() {
         this.catalogs.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             this.catalogs.addAll(catalogsFilter);
         } else {
             for (HeaderCatalog string : this.catalogsFilter) {
-                if (string.titulo.toLowerCase(Locale.getDefault()).contains(charText) ) {
-                    this.catalogs.add(string);
-                }else if (string.subtitulo.toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (matches(string, currentQuery)) {
                     this.catalogs.add(string);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title, or failing that the subtitle, contains the already lowercased query.
+     */
+    private boolean matches(HeaderCatalog catalog, String query) {
+        return catalog.titulo.toLowerCase(Locale.getDefault()).contains(query)
+                || catalog.subtitulo.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
